When a product search in the cashier finds nothing, the screen receives an empty list and no indication of what was searched for. By the time the response arrives, the search box or the chosen category may already have changed, so the screen cannot safely say "nothing found for this text". Let the screen learn which category and search text produced an empty product list, and whether there was any filter at all, so that it can tell a failed search from a store without products. That information must disappear once a list with products arrives. Existing calls and the product list itself must keep working as they do now.

Today productListObserver decrypts the payload, decodes it into an ArrayList of DataProductModel and posts that list to products. Nothing else comes out of it. An empty list is a valid answer, but the LiveData does not say which request it answers, because category and search text are known only to fetchProducts, which puts them into the request and returns the Observable.

A fragment can compare products with an empty list itself, but it can only pair that list with whatever its own category and search fields hold at that moment. The request is asynchronous, so those fields may have moved on. If the user searches for "kopi" and then types "teh" before the first answer arrives, a message built from the current field would blame "teh" for the empty result of "kopi". The view model should therefore supply the search together with the result.

I let fetchProducts remember kat and cari, using the existing keyword field for the text and a new category field beside it. productListObserver copies both into a ProductSearch when it is created, not when the response arrives. The tab fragment passes productListObserver() to subscribeWith on the Observable that fetchProducts returned, so the copy is taken after the fields are set for that request. Reading the fields inside onNext would bring back the same mistake, since a second fetchProducts call could have overwritten them by then.

Two other routes are possible. Adding a doOnNext step to the Observable in fetchProducts would tie the search to its request without any fields, but it would have to decrypt and decode the payload a second time just to see whether the list is empty. Requiring arguments on productListObserver would be explicit, but the existing call passes none and must keep compiling. The price of my choice is an ordering rule: the observer has to be created right after its fetchProducts call. I state that rule on the method and in the header comment, which also has to mention that this observer now posts to a second field.

Take fetchProducts with kat "12" and cari "kopi", and a decrypted answer of "[]". Under the present lines products receives an empty list and that is all. Under the new lines emptyProductSearch first receives ProductSearch("12", "kopi"), whose isFiltered is true, and products then receives the same empty list. With kat "" and cari "" the same answer gives ProductSearch("", "") and isFiltered is false, so the screen can say that the store has no products. If the answer holds one product, emptyProductSearch receives null and products receives the list as before.

The order of the two posts matters. Both happen in one launched block, with emptyProductSearch first, so code that reacts to products can already read the matching value. Gson can also return null, for example when the decrypted text is "null". I count that as empty through isNullOrEmpty and still pass the null on to products, exactly as happens now.

A new search does not clear emptyProductSearch by itself. The old list also stays in products until an answer arrives, so the two keep describing the same result, and the same holds when a request fails, because onError posts to neither. If two answers arrive out of order, the older list still ends up in products last, as it does today, but emptyProductSearch then belongs to that older list as well. Discarding late answers would be a separate change in behaviour, so I leave it out.

A test should pin down the filtered empty list, the unfiltered empty list and the reset to null after a list with products. The most important case creates an observer for "kopi", calls fetchProducts for "teh", and only then delivers an empty answer to the first observer: the reported text must be "kopi". The test probably needs a main dispatcher replacement and an executor rule, because the posts go through viewModelScope and postValue.

@@ -6,7 +6,8 @@
  * DisposableObserver that posts the payload to one LiveData field, after decrypting and decoding
  * it with a TypeToken from this package where needed; every onError goes to the inherited
  * handleError. A caller must subscribe each request with an observer whose decode type matches
- * what that response carries.
+ * what that response carries. productListObserver alone posts to a second field as well,
+ * emptyProductSearch, and must be created right after the fetchProducts call it serves.
  */
 package com.pelsara.mogi.feature.penjualan
 
@@ -59,7 +60,30 @@
     val taxService = MutableLiveData<TaxServiceModel>()
     val trxStatus = MutableLiveData<String>()
     val paymentMethods = MutableLiveData<ArrayList<MethodePembayaranModel>>()
+    /**
+     * The search that found nothing: set when a product list arrives empty, and back to null when
+     * a list with products arrives.
+     */
+    val emptyProductSearch = MutableLiveData<ProductSearch?>()
+    /**
+     * Search text and category of the most recent fetchProducts call, copied by
+     * productListObserver.
+     */
     private var keyword: String = ""
+    private var category: String = ""
+
+    /**
+     * The category (kat) and search text (cari) of one product request, as passed to
+     * fetchProducts.
+     */
+    data class ProductSearch(val kat: String, val cari: String) {
+        /**
+         * False when neither a category nor a search text was given, so an empty list means that
+         * the store has no products at all.
+         */
+        val isFiltered: Boolean get() = kat.isNotEmpty() || cari.isNotEmpty()
+    }
+
     /**
      * Sends action getOpenTrx for one transaction in one store; the !! throws NullPointerException
      * if the client factory returns null.
@@ -155,6 +179,10 @@
             }
             put("cari", cari)
         }
+
+        // The response does not repeat the search, so productListObserver takes it from here.
+        keyword = cari
+        category = kat
 
         return apiTrxInterface.doGetListBarang(tkn, encrypt(Gson().toJson(body)))
     }
@@ -371,10 +399,15 @@
         }
     }
 
+    /**
+     * Create it right after the fetchProducts call it subscribes to: the search is copied when
+     * this method runs, so a later fetchProducts call does not change what is reported.
+     */
     fun productListObserver(): DisposableObserver<BaseResponse<String>> {
-        return object : DisposableObserver<BaseResponse<String>>() {
-            override fun onNext(data: BaseResponse<String>) {
-                // Same pattern as categoryListObserver, producing DataProductModel elements for
+        val search = ProductSearch(kat = category, cari = keyword)
+        return object : DisposableObserver<BaseResponse<String>>() {
+            override fun onNext(data: BaseResponse<String>) {
+                // Decodes like categoryListObserver, producing DataProductModel elements for
                 // products.
                 val response =
                     Gson().fromJson<ArrayList<DataProductModel>>(
@@ -382,6 +415,9 @@
                         ProductListType().type
                     )
                 viewModelScope.launch {
+                    // Posted before products, so that an observer of products can already read
+                    // the matching value.
+                    emptyProductSearch.postValue(if (response.isNullOrEmpty()) search else null)
                     products.postValue(response)
                 }
             }
